When a rule is built from a configuration that never received its operands, the resulting error only says that rules need at least one operand. It does not say which configuration is at fault, and many rules in the engine have their own. The failure should identify the offending configuration by class and description, so that the faulty rule definition can be found directly. Configurations that have operands must behave as before.

The field `operandSupplier` starts out as a lambda that throws an `IllegalArgumentException` with a fixed sentence, and `operandSupplier()` hands that lambda out. The sentence is correct advice, but it is the same for every configuration. Many rules, such as `CteSemiJoinRule` and `SortBiRelCopyRule`, have their own configuration on this base. These are probably built in static `DEFAULT` fields, so the exception would tend to surface inside a class initialisation error. The reader then has to work out the culprit from the stack trace.

The obvious fix is to put the class and description into the message inside the field initialiser. That would be misleading. A lambda created there captures the instance being constructed, and the `with` methods work on copies that share field values with their original. After `new Config().withDescription("X")`, the copy would still hold the lambda of the first instance, whose `description` is null, so the error would report no description although one is set. The failing transform therefore has to be created when it is asked for, from the configuration that is asked. I let the field stay null until operands are given, and `operandSupplier()` returns either the stored transform or a throwing one bound to `this`.

Take a configuration whose class is the nested `Config` of `CteSemiJoinRule`, with the description "SemiJoin" and no operands. Today, applying its transform gives "Rules must have at least one operand. Call Config.withOperandSupplier to specify them." and nothing more. Afterwards the same sentence is followed by " Configuration class: ", the full class name ending in `CteSemiJoinRule$Config`, and ", description: SemiJoin". If the description is null, the ending is ", description: none", which reads better than a bare null. I keep the original sentence at the front, so anything that matches on the start of the message still works.

The getter still never returns null, and it still does not throw itself: the exception comes only when the transform is applied, with the same type. The text is put together at that moment, so a healthy configuration pays nothing for it beyond a null check. One small difference is that a configuration without operands now returns a fresh lambda on each call instead of the same object. I doubt anything compares these by identity, but that is worth a quick search. When operands are set, the very object that was stored comes back. The comment on the field describes the throwing default, so it has to change along with it.

A test should use a small subclass and pin down three things. Applying the transform of a configuration without operands throws `IllegalArgumentException` with the class name and "description: none". Setting a description on a copy makes that description appear in the message, which is the case the simpler fix gets wrong. Finally, a configuration given a transform returns exactly that transform.

@@ -27,12 +27,11 @@
   private RelBuilderFactory relBuilderFactory = RelFactories.LOGICAL_BUILDER;
   private String description = null;
   /**
-   * The default operand transform throws, so building a rule from a configuration that never
-   * called withOperandSupplier fails when the operands are built.
+   * The operand transform, or null as long as withOperandSupplier was never called. In that case
+   * {@link #operandSupplier()} gives a transform that throws, so building a rule from such a
+   * configuration fails when the operands are built.
    */
-  private RelRule.OperandTransform operandSupplier = b -> {
-    throw new IllegalArgumentException("Rules must have at least one operand. Call Config.withOperandSupplier to specify them.");
-  };
+  private RelRule.OperandTransform operandSupplier = null;
 
   @Override
   public abstract RelOptRule toRule();
@@ -71,7 +70,26 @@
   @Override
   public RelRule.OperandTransform operandSupplier()
   {
-    return operandSupplier;
+    if (operandSupplier != null)
+    {
+      return operandSupplier;
+    }
+    // Created here and not in the field: copies share the field values of their original, so a
+    // transform kept in the field would report the original instead of this configuration.
+    return b -> {
+      throw new IllegalArgumentException(missingOperandsMessage());
+    };
+  }
+
+  /**
+   * The message of the failure to build a rule from this configuration without operands. It names
+   * the class and the description, to tell which of the many rules is misconfigured.
+   */
+  private String missingOperandsMessage()
+  {
+    return "Rules must have at least one operand. Call Config.withOperandSupplier to specify them."
+        + " Configuration class: " + getClass().getName()
+        + ", description: " + (description == null ? "none" : description);
   }
 
   @Override
